After an admin picks a map directly, the next rotation cycle ignores that choice and continues from wherever the rotation last was. It can jump backwards or repeat maps. Cycling should continue from the entry after the chosen map whenever that map is in the rotation.

`cycleToNextMap` advances `currentMapIndex` by one, wrapping around, and loads the rotation entry at that index. The field's own comment says that `setCurrentMap` does not move this index. So `setCurrentMap` replaces `currentMap` but leaves the index on whatever entry was last cycled to or loaded. The next cycle is then computed from a map that is no longer current.

Take a rotation of alpha, beta, gamma with the index at 0 after loading. Calling `setCurrentMap("gamma")` makes gamma current, but the next `cycleToNextMap` moves the index to 1 and picks beta. That goes backwards and plays beta right after gamma. With the index kept in step, it would be 2, and the cycle would give (2 + 1) % 3 = 0, which is alpha, the entry after gamma.

One option is to store the current map's name and look up its position inside `cycleToNextMap` on every call. But the index field already exists and is documented as the cycling position. The simplest fix is to move that index at the one place where the current map changes outside cycling and loading. In `setCurrentMap`, once the map resolves, I search `mapRotation` for an entry equal to `mapName` ignoring case and set `currentMapIndex` to its position. Ignoring case matches how the rotation stores names as written and how removal already compares them. I also update the field comment, since its claim that `setCurrentMap` does not move the index would become false.

There are some edge cases. If the chosen map is not in the rotation, the index stays where it was, and cycling carries on from the old position, which is all that can be done. If the rotation holds the same name twice in different case, the first match wins. An unknown map name still changes nothing, because the search only runs inside the existing null check. A test should set gamma on a three-entry rotation and check that the next cycle yields alpha. It should also check that choosing a map outside the rotation leaves the next cycle unchanged.

@@ -40,8 +40,9 @@
     private final List<String> mapRotation;
     private CTFMap currentMap;
     /**
-     * Position in mapRotation used only by cycleToNextMap. It starts at 0 to match the map chosen
-     * on load, and setCurrentMap does not move it.
+     * Position in mapRotation used by cycleToNextMap. It starts at 0 to match the map chosen
+     * on load, and setCurrentMap moves it to the chosen map's entry when that map is in the
+     * rotation, so cycling continues from there.
      */
     private int currentMapIndex;
     private File mapsFile;
@@ -259,6 +260,14 @@
         CTFMap map = maps.get(mapName.toLowerCase());
         if (map != null) {
             this.currentMap = map;
+            // Keep the rotation position in step so the next cycle follows this map. A map that is
+            // not in the rotation leaves the index where it was.
+            for (int i = 0; i < mapRotation.size(); i++) {
+                if (mapRotation.get(i).equalsIgnoreCase(mapName)) {
+                    currentMapIndex = i;
+                    break;
+                }
+            }
         }
     }
 
